When `parseUserExt` cannot read a key, it shows a toast and leaves that field at its default. The returned object keeps no record of this. A caller that gets roleId 0, vip 1 or a null zoneName cannot tell whether the JSON really said so or whether the key was missing or had the wrong type. Vip in particular defaults to 1, which looks like a real level.

Callers should be able to ask a parsed user which keys failed, or whether all nine were read, without watching toasts or logs. Existing values, toasts and the null result for non-JSON text stay as they are.

Today `parseUserExt` builds a fresh `XMUserExt` and reads nine keys from a `JSONObject`, each in its own try block. When `getString` or `getInt` throws a `JSONException`, the catch prints the stack trace and shows a toast of the form "Parse Ext <key> Exception". The field keeps whatever the constructor gave it: null for the strings, 0 for the ints, and 1 for vip. The method then carries on with the next key and finally returns the object. Once a toast has gone from the screen, nothing in the program knows which fields came from the text and which are defaults.

This matters because the defaults are ordinary values. A roleId of 0 could be a real id in some game. A balance of 0 is certainly a real balance. The vip default of 1 is the worst case, because the field comment already says an object parsed from JSON without the key reports level 1. From the getters alone, a caller cannot tell "the server said vip 1" from "the server said nothing about vip". The only signal today is a short-lived toast meant for a human, and the stack trace in the log.

What I want is for the returned object to carry the names of the keys that failed, in the order they were tried. Three questions should be answerable from it: which keys are these, was this particular key defaulted, and did every key parse. I will keep them in a private `List<String>` field and expose three methods: `getUnparsedKeys()` returns an unmodifiable view, `isDefaulted(String key)` checks membership, and `isComplete()` is true when the list is empty. I return an unmodifiable view rather than the list itself so a caller cannot erase the record by clearing it.

The nine catch blocks are identical apart from the key name in the toast, so adding a record call to each would mean nine more copies of the same pattern. Instead I will fold the catch body into one private static helper that takes the activity, the user being filled, the key and the exception. It prints the stack trace, shows the toast built as "Parse Ext " + key + " Exception", and appends the key to the user's list. The concatenated text matches each literal the catches use now, character for character. The order of stack trace first and toast second also matches every field catch. Each catch body shrinks to one call. A static helper inside the class can reach the private list of the `user` argument, so no package-visible mutator is needed.

I considered recording only in the returned object and dropping the toasts, since a caller could now show its own message. That would change visible behaviour the task does not ask to change, and callers that rely on the toasts would lose them. The toasts stay. I also considered also keeping a set of keys that parsed successfully. It adds nothing, because the nine keys are fixed: any key not in the failure list was read.

The first catch, around `new JSONObject(ext)`, stays as it is. It returns null before any user object is handed back, so there is nothing to record on. Its order of toast first and stack trace second also differs from the field catches, so routing it through the helper would reorder it for no gain. Non-JSON text such as "not json" still gives null, as callers expect.

The file's header comment says `parseUserExt` neither reads nor changes the instance it is called on, and that must stay true. The helper writes only to the new `user`, never to `this`. The header's phrase that a bad key "only shows a toast" becomes false, so I will reword it to say the key is also recorded on the returned object. I will extend the method's javadoc example to say which keys end up recorded.

Take the javadoc's own example, {"_id":"a","roleId":"7"}. Today the result has _id "a", roleId 7 (getInt converts the numeric string), and seven toasts for the remaining keys. roleName, zoneName and partyName are null, roleLevel, zoneId and balance are 0, and vip is 1. After the change the field values and the seven toasts are the same. In addition, `getUnparsedKeys()` gives roleName, roleLevel, zoneId, zoneName, balance, vip, partyName in that order, `isDefaulted("vip")` is true, `isDefaulted("roleId")` is false, and `isComplete()` is false.

A second case: a JSON object with all nine keys correctly typed gives the same values as today and an empty list, so `isComplete()` is true. A key with the wrong type, such as "vip":"gold", makes `getInt` throw. That key is recorded exactly like a missing one, which is right, because the field falls back to its default either way.

An object made with the plain constructor and filled through setters has an empty list, so `isComplete()` reports true and `isDefaulted` reports false for every key. That is consistent with the list meaning "keys parsing could not read". No parsing happened, so nothing is listed. The setters do not touch the list. If a caller parses, then calls `setVip(3)`, `isDefaulted("vip")` still reports true, because it describes the parse and not the current value. I will say so in the field's comment instead of hooking every setter. Making setters clear entries would tie nine unrelated methods to the parse. `isDefaulted(null)` or an unknown key name simply returns false through `contains`.

The field is final and initialised inline, so every instance, including the receiver of `parseUserExt`, gets its own empty list. Nothing is shared between parsed objects. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They follow the existing org.json imports in a separate group. No other class needs to change. The existing getters, setters and method signatures are untouched. The existing test's expectations hold: it asserts field values such as vip 1 and partyName null, plus a null result for "not json", and none of those change.

A test should pin down three things. For a partial object like the javadoc example, the exact failure list and its order. For a fully populated object, an empty list and `isComplete()` true. For a mistyped value, the key appears in the list while the field keeps its default, for instance vip 1 with `isDefaulted("vip")` true. It is also worth asserting that `getUnparsedKeys()` throws `UnsupportedOperationException` on `add`, so the read-only contract does not erode.

@@ -2,8 +2,9 @@
  * Holds a player's login id and in-game role data with plain getters and setters, and builds such
  * an object from a JSON string. parseUserExt neither reads nor changes the instance it is called
  * on; it returns a new XMUserExt, or null when the text is not a JSON object. Each of the nine
- * keys is read in its own try block, so a missing or mistyped key only shows a toast and leaves
- * that field at its default: null for strings, 0 for ints, but 1 for vip.
+ * keys is read in its own try block, so a missing or mistyped key shows a toast, leaves that
+ * field at its default (null for strings, 0 for ints, but 1 for vip) and is recorded by name on
+ * the returned object, so callers can tell a defaulted field from one the JSON supplied.
  */
 package com.torberio.game.proxy;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UserExt 额外的用户信息<br>
@@ -39,6 +44,13 @@
 
 	private String partyName; // 游戏内用户角色所属公会名字
 
+	/**
+	 * Keys that parseUserExt could not read from the JSON text, in the order they were tried.
+	 * Empty for an object built by hand and for one parsed from JSON carrying all nine keys.
+	 * Setters do not change it: it describes the parse, not the current field values.
+	 */
+	private final List<String>	unparsedKeys	= new ArrayList<String>();	// 解析失败的字段名
+
 	public void set_id(String _id) {
 		this._id = _id;
 	}
@@ -113,11 +125,34 @@
 	public String getPartyName() {
 		return partyName;
 	}
+
+	/**
+	 * Returns the keys that parseUserExt could not read, in key order, as a read-only list.
+	 */
+	public List<String> getUnparsedKeys() {
+		return Collections.unmodifiableList(unparsedKeys);
+	}
+
+	/**
+	 * Returns true when the given key was missing or mistyped during parsing, so its field
+	 * holds the default value rather than one from the JSON text.
+	 */
+	public boolean isDefaulted(String key) {
+		return unparsedKeys.contains(key);
+	}
+
+	/**
+	 * Returns true when no key failed to parse; always true for an object built by hand.
+	 */
+	public boolean isComplete() {
+		return unparsedKeys.isEmpty();
+	}
 	
 	/**
 	 * Shows Toasts, so it must run on a thread with a Looper, usually the UI thread. For example,
 	 * {"_id":"a","roleId":"7"} gives _id "a" and roleId 7 because getInt converts numeric strings,
-	 * while the seven other keys each raise a toast and keep their defaults.
+	 * while the seven other keys each raise a toast, keep their defaults and are listed, in key
+	 * order, by getUnparsedKeys() of the returned object.
 	 */
 	public XMUserExt parseUserExt(Activity activity, String ext) {
 		LogUtils.i(ext);
@@ -135,57 +170,58 @@
 		try {
 			user.set_id(json.getString("_id"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext _id Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "_id", e);
 		}
 		try {
 			user.setRoleId(json.getInt("roleId"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext roleId Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "roleId", e);
 		}
 		try {
 			user.setRoleName(json.getString("roleName"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext roleName Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "roleName", e);
 		}
 		try {
 			user.setRoleLevel(json.getInt("roleLevel"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext roleLevel Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "roleLevel", e);
 		}
 		try {
 			user.setZoneId(json.getInt("zoneId"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext zoneId Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "zoneId", e);
 		}
 		try {
 			user.setZoneName(json.getString("zoneName"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext zoneName Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "zoneName", e);
 		}
 		try {
 			user.setBalance(json.getInt("balance"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext balance Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "balance", e);
 		}
 		try {
 			user.setVip(json.getInt("vip"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext vip Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "vip", e);
 		}
 		try {
 			user.setPartyName(json.getString("partyName"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "Parse Ext partyName Exception", Toast.LENGTH_SHORT).show();
+			reportUnparsed(activity, user, "partyName", e);
 		}
 		return user;
 	}
+
+	/**
+	 * Handles one key that could not be read: prints the stack trace, shows the same
+	 * "Parse Ext <key> Exception" toast as before and records the key on the parsed user.
+	 */
+	private static void reportUnparsed(Activity activity, XMUserExt user, String key, JSONException e) {
+		e.printStackTrace();
+		Toast.makeText(activity, "Parse Ext " + key + " Exception", Toast.LENGTH_SHORT).show();
+		user.unparsedKeys.add(key);
+	}
 }
